Let callers open a browser fragment directly from a previously saved page state, together with an address to fall back on. Today no factory accepts such state, and when a supplied state holds no page the user gets a blank view even if an address is also supplied. In that case the address should load.

onActivityCreated already reads a state bundle from the arguments, and once that bundle is non-null it commits to it: restoreState is called, its result is ignored, and the URI read alongside it is never considered. restoreState returns null when it fails, for instance when the bundle was saved from a web view that had not loaded anything. The code then continues as if a page had come back, with getUrl possibly null and the presenter told an empty address. There is also no convenient way in: the factories take a URI or HTML, whereas BrowserTabFragment creates the fragment with its bare constructor and collects state through getSavedState, so it probably fills in the arguments itself.

I want a factory that takes the state, the URI, the skin and the tab flag. It can delegate to the URI factory and add the bundle under the key that is already read, so the fragment's arguments gain no new format. The alternative is to have the caller inspect the bundle and choose between state and URI, but the contents belong to the web view, and only restoreState can say whether they are usable. The decision therefore belongs at the restore call, where a null result with a URI present should let control pass to the branches that follow.

Take an empty bundle plus a valid URI. Under the present condition, bundle2 != null is true, so the state branch runs and the URI is ignored. Under the new one, restoreState gives null and uri == null is false, so the whole condition is false and the URI branch should take over. With a bundle holding one visited page, restoreState gives a list and the state branch runs as before, without loading the URI on top. A null bundle short-circuits before any restore call, which suits getSavedState returning null once the view is gone.

When the restore fails and there is no URI, I keep the state branch, so that case behaves as it does today, including what the presenter hears. One difference is visible to existing callers: anyone already supplying both a bundle and a URI now gets the URI after a failed restore. A test should pin down the four combinations of successful or failed restore with and without a URI, check that restoreState runs only once, and cover a null bundle passed to the factory.

@@ -83,6 +83,17 @@
         arguments.putString("BrowserFragment.HTML_ARG", html);
         arguments.putSerializable("BrowserFragment.YELLOW_SKIN_ARG", browserSkin);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reopens a page from a bundle returned by getSavedState. The URI is loaded instead when the
+     * bundle is null or holds no page that can be restored.
+     */
+    public static BrowserFragment newInstance(final Bundle savedState, final Uri uri, final BrowserSkin browserSkin,
+            final boolean b) {
+        final BrowserFragment fragment = newInstance(uri, browserSkin, b);
+        fragment.getArguments().putBundle("BrowserFragment.STATE_ARG", savedState);
         return fragment;
     }
 
@@ -203,8 +214,9 @@
             if (uri == null) {
                 TextUtils.isEmpty(string);
             }
-            if (bundle2 != null) {
-                this.webView.restoreState(bundle2);
+            // restoreState returns null when the bundle gave no page back; a URI in the arguments
+            // is then used instead, and without one the view stays as the restore left it.
+            if (bundle2 != null && (this.webView.restoreState(bundle2) != null || uri == null)) {
                 String s;
                 // getUrl can be null after a restore, so the presenter then receives the parse of
                 // an empty string.
